The list returned by getScanList comes out in an order that reflects processing rather than anything useful to someone picking a network. Saved networks sit at the front in reverse order of processing, and unsaved ones follow in whatever order the platform reported them. A weak saved network can therefore lead the list while a much stronger one sits below it. Callers should be able to opt in to a signal-based order: connected network first, then saved networks, then unsaved ones, each group strongest first. Callers that do not opt in must keep exactly today's order.

Today getScanList builds mScanList in a single pass over the platform's scan results. Each result that survives the empty-SSID and [IBSS] filters and de-duplication is placed by one of three calls. An entry that matches a saved configuration and whose SSID matches the current connection goes in with add(0, _bwdi). An entry that matches a saved configuration goes in with add(0, bwdi). Anything else is appended with add(bwdi). The comment beside the front insertion already states the consequence: saved networks end up in reverse order of processing, ahead of every unsaved entry. The unsaved tail simply follows the platform's order. Signal strength only matters during de-duplication, where a stronger reading for an SSID already in the list replaces the weaker one.

Here is an example. Suppose the results arrive as A at -70 (unsaved), B at -50 (unsaved), C at -40 (saved), then D at -60 (saved). The current code gives [A], then [A, B], then [C, A, B], then [D, C, A, B]. The weaker saved network D leads, and the unsaved A at -70 sits above B at -50. For anyone presenting this list to a user, that order is close to arbitrary.

I don't want to change the default. getScanList is reached through ParameterManager, and whatever sits behind it may depend on the present arrangement, for example saved entries forming a contiguous block at the front. So I am adding an option: a private boolean mSortScanBySignal, false by default, with a public setScanListSortBySignal to set it and isScanListSortBySignal to read it back. Because the class is a single shared instance obtained through getInstance, the option applies to every caller of that instance. I will say this in the field's comment so nobody expects a per-caller setting.

One approach would be to build the list as now and then sort it once at the end with a comparator. The comparator needs each entry's group: connected, saved or unsaved. Besides mSSID and mKey, the only thing I can count on reading back from a Wifi_DevInfo is mSignal, which the de-duplication already compares with the scan level. I would have to guess the name of the field holding the state passed to the constructor, and that is not something to guess. The groups are fully known at the moment each entry is placed, so insertion is where the ordering belongs.

So in sorted mode I keep two local counters, connectedCount and savedCount. They describe the layout: the connected group occupies positions 0 up to connectedCount, the saved group follows up to connectedCount + savedCount, and the unsaved group runs from there to the end. A new private helper, insertBySignal, takes the list, a start and end position, the entry and its level. It walks forward from start while the entry already there is at least as strong, and stops at end. Then it inserts at that position. Each group therefore stays ordered strongest first. Equal readings keep arrival order because the comparison uses >=. The helper takes the level as a parameter instead of reading it back from the new entry. That keeps it relying only on mSignal of entries already in the list, which is exactly what isExistByScanSSID's caller already does.

The three placement points branch on the mode. In sorted mode the connected entry is inserted within [0, connectedCount) and bumps connectedCount. A saved entry goes within [connectedCount, connectedCount + savedCount) and bumps savedCount. An unsaved entry goes within [connectedCount + savedCount, mScanList.size()). In unsorted mode the original add(0, …) and add(…) calls run unchanged, so the default order is identical to today's.

The replacement path needs care. When a stronger reading arrives for an SSID already in the list, mScanList.remove(idx) runs, and the entry is re-added later in the same iteration by the normal placement code. In sorted mode, removing an element shrinks one group, so the matching counter has to drop first. Otherwise the ranges go out of step with the list. The group follows from the position: idx below connectedCount means connected, below connectedCount + savedCount means saved, and otherwise unsaved, which needs no counter. The re-added entry has the same SSID, so it matches the same saved configuration and the same connection as before and lands back in the group it left, now at its new strength. I also extend the comment above that block, which says the replacement is re-added at the front or the end, to cover the sorted case.

Reading the field several times during a long loop would let a concurrent call to the setter switch modes halfway through. The counters would then describe a list that was partly built the other way. So getScanList copies mSortScanBySignal into a local final bSort once, right after it creates the new mScanList, and the loop uses only that copy. The counters are declared alongside it and start at zero for every rebuild.

Running the earlier example through sorted mode: A at -70 goes into the unsaved range [0, 0), giving [A]. B at -50 checks A; -70 >= -50 is false, so B goes to position 0, giving [B, A]. C at -40 is saved and goes into the empty saved range at 0, giving [C, B, A] with savedCount 1. D at -60 is saved, and C's -40 >= -60 moves it past C to position 1, giving [C, D, B, A]. That is the wanted order: saved networks strongest first, then unsaved strongest first.

A second case: the connected network E at -65 and a saved network F at -45. Unsorted, the result depends on processing order. Sorted, E always comes first because the connected range [0, connectedCount) lies ahead of the saved one, whatever the strengths. At most one entry can be connected, since de-duplication keeps one entry per SSID and only the SSID equal to getWifiInfo().getSSID() qualifies. So the connected range holds at most one element, apart from the moment a replacement passes through it.

Other things stay as they are. The same mScanList object is returned, and nothing changes when the platform returns null results. The network IDs and the Wifi_State values passed to the Wifi_DevInfo constructor are untouched, and so are the matching-table refresh logic and the isConf reset. The only visible difference appears after a caller opts in. The Javadoc on getScanList gains a sentence describing the sorted order and naming the setter. The comment on the front insertion is rewritten so it describes both modes instead of claiming the reverse order in all cases.

Tests should pin down several things. With the option off, the A/B/C/D sequence must still give [D, C, A, B]. With it on, the same sequence gives [C, D, B, A]. A connected weaker network must lead a stronger saved one. Equal levels must keep arrival order. A duplicate SSID whose second reading is stronger must move to its new position inside its own group, and the entries after it must stay correctly grouped. The last check is the one that exercises the counter decrement. A case where the duplicate belongs to the saved group, with unsaved entries behind it, shows whether savedCount was kept in step: after the replacement, the next unsaved insertion must not land inside the saved block.

@@ -100,6 +100,12 @@
 	 * without re-querying the platform.
 	 */
 	private List<WifiConfiguration> mConfigList = null;
+	/**
+	 * When true, getScanList orders its entries by group (connected, then saved, then unsaved) and
+	 * by signal strength, strongest first, within each group. False, the default, keeps the
+	 * processing order. The setting belongs to the shared instance, so it applies to every caller.
+	 */
+	private volatile boolean mSortScanBySignal = false;
     
 	/**
 	 * volatile makes the double-checked locking in getInstance publish a fully built object to
@@ -128,6 +134,18 @@
 			}
 		}
 		return mInstance;
+	}
+	
+	/**
+	 * Switches the signal-based order of getScanList on or off; it takes effect from the next
+	 * call of getScanList.
+	 */
+	public void setScanListSortBySignal(boolean enable) {
+		mSortScanBySignal = enable;
+	}
+	
+	public boolean isScanListSortBySignal() {
+		return mSortScanBySignal;
 	}
     
 	public boolean isWifiEnable() {
@@ -492,7 +510,9 @@
 	 * SSID) are inserted at the front, marked CONNECTED when they match the current connection or
 	 * SAVED otherwise, and carry their network ID. Unsaved networks are appended as UNKNOWN with
 	 * ID -1. When the platform returns null results, the previous mScanList (null before the first
-	 * success) is returned unchanged.
+	 * success) is returned unchanged. After setScanListSortBySignal(true), the connected entry comes
+	 * first, then saved entries, then unsaved ones, each group ordered strongest first; entries of
+	 * equal strength keep their processing order.
 	 */
 	public List<Wifi_DevInfo> getScanList() {
 		
@@ -507,6 +527,13 @@
 
 			mScanList = new ArrayList<Wifi_DevInfo>();
 			
+			// The mode is read once so a concurrent setter call cannot switch it mid-build. The
+			// counters give the sizes of the connected and saved groups at the front of the list
+			// and are kept only while sorting by signal.
+			final boolean bSort = mSortScanBySignal;
+			int connectedCount = 0;
+			int savedCount = 0;
+			
 			// Refreshes the cache so that netWorkIdCheck afterwards sees the networks saved at the
 			// time of this scan.
 			mConfigList = mWifiManager.getConfiguredNetworks();
@@ -525,11 +552,19 @@
 					// Keeps only the strongest reading per SSID. level is in dBm, so higher is
 					// stronger. Example: an entry kept at -70 is replaced by a reading at -55, and
 					// a reading at -80 is skipped. The replacement is re-added at the front or the
-					// end according to its saved state.
+					// end according to its saved state, or at its place within its group when
+					// sorting by signal.
 					int idx = isExistByScanSSID(mScanList, mScanResult.SSID);
                     
 					if (idx > -1) {
 						if (mScanList.get(idx).mSignal < mScanResult.level) {
+							if (bSort) {
+								// The group of the dropped entry follows from its position.
+								if (idx < connectedCount)
+									connectedCount--;
+								else if (idx < connectedCount + savedCount)
+									savedCount--;
+							}
 							mScanList.remove(idx);
 						} else {
                             continue;
@@ -602,10 +637,17 @@
                                          Wifi_DevInfo.Wifi_State.CONNECTED,
                                          mScanResult.level,
                                          mConfiguredNetwork.networkId);
-                                     // Each front insertion goes ahead of earlier ones, so saved
-                                     // networks end up in reverse order of processing, ahead of
-                                     // every unsaved entry.
-                                     mScanList.add(0, _bwdi);
+                                     // Without sorting, each front insertion goes ahead of
+                                     // earlier ones, so saved networks end up in reverse order
+                                     // of processing, ahead of every unsaved entry. With
+                                     // sorting, the connected entry leads and the saved group
+                                     // follows it, each ordered by signal.
+                                     if (bSort) {
+                                         insertBySignal(mScanList, 0, connectedCount, _bwdi, mScanResult.level);
+                                         connectedCount++;
+                                     } else {
+                                         mScanList.add(0, _bwdi);
+                                     }
                                      isConf = true;
                                  } else { /* 保存的信息加入到List中 */
                                      Wifi_DevInfo bwdi = new Wifi_DevInfo(
@@ -614,7 +656,12 @@
                                          Wifi_DevInfo.Wifi_State.SAVED,
                                          mScanResult.level,
                                          mConfiguredNetwork.networkId);
-                                     mScanList.add(0, bwdi);
+                                     if (bSort) {
+                                         insertBySignal(mScanList, connectedCount, connectedCount + savedCount, bwdi, mScanResult.level);
+                                         savedCount++;
+                                     } else {
+                                         mScanList.add(0, bwdi);
+                                     }
                                      isConf = true;
                                  }
                                  break;
@@ -627,7 +674,11 @@
 								mScanResult.BSSID, mScanResult.capabilities,
 								Wifi_DevInfo.Wifi_State.UNKNOWN,
 								mScanResult.level, -1);
-						mScanList.add(bwdi);
+						if (bSort) {
+							insertBySignal(mScanList, connectedCount + savedCount, mScanList.size(), bwdi, mScanResult.level);
+						} else {
+							mScanList.add(bwdi);
+						}
                     } 
                     // Reset for the next scan result; otherwise one saved match would stop every
                     // later unsaved network from being appended.
@@ -1150,6 +1201,19 @@
 	private boolean isHex(String input) {
 		return input.matches("[0-9A-Fa-f]*");
 	}
+	
+	/**
+	 * Inserts entry between positions start (inclusive) and end (exclusive), after every entry in
+	 * that range whose signal is at least level, so the range stays ordered strongest first and
+	 * equal readings keep their arrival order.
+	 */
+	private void insertBySignal(List<Wifi_DevInfo> list, int start, int end,
+			Wifi_DevInfo entry, int level) {
+		int pos = start;
+		while (pos < end && list.get(pos).mSignal >= level)
+			pos++;
+		list.add(pos, entry);
+	}
     
 	/**
 	 * Turns a ScanResult capabilities string into the codes used by createWifiConfiguration. WPA2
